On the advanced page of the plugin properties, stray whitespace in the additional classpath ends up in the saved value. A line holding only spaces is stored as a path, spaces around a path are stored with it, and a path separator typed on a line can leave an empty or padded entry behind. Such entries name no real jar, and they are hard to spot in the text area.

Save only real paths, each without surrounding whitespace, and show an already stored value cleaned in the same way. Spaces inside a path must survive.

The page keeps the additional classpath in two forms: a string joined with the path separator in the provider entry, and one path per line in the text area. `setupPaths` goes from the first form to the second and `getAdditionalClasspath` goes back. Both rely on `StringTokenizer` to get rid of empties. That only works for tokens of zero length, because a token made of spaces is an ordinary token to it, and both loops append whatever `nextToken()` returns.

On the way out, the only whitespace handling is the `trim()` on the text as a whole, which reaches the start of the first line and the end of the last one and nothing between. Take ";" as the separator and the text "a.jar \n  \nb.jar". The outer trim changes nothing, the tokens are "a.jar ", "  " and "b.jar", and the result is "a.jar ;  ;b.jar". The existing comment promises that blank lines are dropped, and to a user the middle line is blank, so the code falls short of its own description. With each token trimmed and the blank ones skipped, the same text gives "a.jar;b.jar".

There is a second way in. The loop splits only on the newline, so a separator typed or pasted into a line passes through untouched. The text "a.jar;\nb.jar" currently becomes "a.jar;;b.jar", with an empty entry in the middle, and "a.jar; b.jar" on one line keeps its padded second path. Trimming lines alone would miss both. Splitting on the newline and on `File.pathSeparator` yields "a.jar;b.jar" in both cases. It does not break up anything that would otherwise have held together, because a separator inside a line already acts as a boundary once it is in the joined string, and `setupPaths` splits there on the next load.

I want the rule for what counts as an entry to live in one place. The two loops and the browse code all do the same thing: put a separator in front if the buffer is not empty, then append. A small helper that takes the buffer, the raw entry and the separator can trim, skip blanks and do that joining for all three. Patching a trim and a length check into each loop would also work, but then the load and save sides could drift apart again. A full split-and-join routine would go further than needed and would replace loops that are otherwise fine.

The order inside the helper matters. The blank check has to come before the separator is appended, otherwise a skipped entry would still leave a doubled separator. Since the helper trims every entry, the outer `trim()` in `getAdditionalClasspath` has no more work to do and can go. Text of nothing but spaces then enters the loop, produces one token that is dropped, and still ends as an empty string. A carriage return or tab at the edge of a line disappears too, as `String.trim()` covers both.

On the load side, a stored "a.jar; ;b.jar" shows three lines today, the middle one looking empty, and will show two. `setupPaths` only fills the text area, so opening the page does not rewrite the stored value by itself; the cleaned form should be stored once the user changes something and confirms. A null value still skips the loop and leaves the area empty.

In the browse code the area's text is still trimmed as a whole before the chosen path goes on a new line, so an interior blank line stays on screen until the value is saved, where it is dropped. The one real cost is that a path that truly begins or ends with a space can no longer be entered. The outer trim already did that to a lone path, and such names are rare enough for me to accept it. Spaces inside a path, as in "C:\Program Files\x.jar", are left alone.

A test should drive the page through its text area and a provider entry, building expected strings with `File.pathSeparator` so they hold on every platform. It should pin the three example texts above, a whitespace-only text giving "", a path with inner spaces coming through intact, and a stored value with a blank entry loading as two lines. The dialog controller only calls `setModified(false)` on this page, and the constructor keeps its signature, so callers need no change.

@@ -143,14 +143,12 @@
         if (absFilenames != null)
         {
             // StringTokenizer skips empty tokens. With ";" as the separator, "a.jar;;b.jar"
-            // becomes the two lines "a.jar" and "b.jar". A null value leaves the area empty.
+            // becomes the two lines "a.jar" and "b.jar". Entries of only whitespace are dropped
+            // by appendEntry. A null value leaves the area empty.
             st = new StringTokenizer(absFilenames, File.pathSeparator);
             while (st.hasMoreTokens())
             {
-                if (paths.length() > 0)
-                    paths.append('\n');
-
-                paths.append(st.nextToken());
+                appendEntry(paths, st.nextToken(), "\n");
             }
         }
         _jtexta_additionalPaths.setText(paths.toString());
@@ -202,23 +200,40 @@
     }
 
     /**
-     * Does the reverse of setupPaths. With ";" as the separator, the text "a.jar\n\nb.jar" becomes
-     * "a.jar;b.jar", and blank lines are dropped. Blank text gives "".
+     * Appends one path to the buffer without its surrounding whitespace, putting the separator in
+     * front unless the buffer is empty. A blank path is skipped and adds no separator.
+     */
+    private static void appendEntry(StringBuffer buf, String path, String separator)
+    {
+        String trimmedPath = path.trim();
+
+        if (trimmedPath.length() == 0)
+            return;
+
+        if (buf.length() > 0)
+            buf.append(separator);
+        buf.append(trimmedPath);
+    }
+
+    /**
+     * Does the reverse of setupPaths. With ";" as the separator, the text "a.jar \n  \nb.jar"
+     * becomes "a.jar;b.jar": every path is trimmed, and lines that are empty or hold only
+     * whitespace are dropped. Blank text gives "".
      */
     private String getAdditionalClasspath()
     {
         StringBuffer buf = new StringBuffer();
-        String paths = _jtexta_additionalPaths.getText().trim();
+        String paths = _jtexta_additionalPaths.getText();
 
         if (paths != null && paths.length() > 0)
         {
-            StringTokenizer st = new StringTokenizer(paths, "\n");
+            // A line may itself hold several paths joined by the path separator, so split on
+            // both to clean each path on its own.
+            StringTokenizer st = new StringTokenizer(paths, "\n" + File.pathSeparator);
 
             while (st.hasMoreTokens())
             {
-                if (buf.length() > 0)
-                    buf.append(File.pathSeparator);
-                buf.append(st.nextToken());
+                appendEntry(buf, st.nextToken(), File.pathSeparator);
             }
         }
 
@@ -262,9 +277,7 @@
             // The trimmed text gets a newline only when it is non-empty, so the first chosen path
             // does not start with a blank line.
             paths = new StringBuffer(_jtexta_additionalPaths.getText().trim());
-            if (paths.length() > 0)
-                paths.append('\n');
-            paths.append(selectedPath.toString());
+            appendEntry(paths, selectedPath.toString(), "\n");
             // setText fires document events, so adding a path also marks the page modified.
             _jtexta_additionalPaths.setText(paths.toString());
 
